When a fare finishes loading, changes, or is replaced by an error message, the fare area only changes visually. People using a screen reader are told nothing, so they have to keep exploring the screen to learn whether a price has arrived, what it is, or why there is none. The fare area should speak the outcome itself: title and amount for a price, the message for an error. Each outcome should be heard once, even when several texts are set together, and text already there when the area appears should not be announced. Existing screens should need no changes and look the same.

This view is a ViewFlipper whose whole purpose is to swap between waiting, failure and a price. Today each swap ends in setDisplayedChild inside a loop over the children, and the text setters do nothing beyond setText on their views. Sighted users see the change at once. A screen reader user, whose accessibility focus is probably on some other part of the screen, gets no spoken sign that anything has happened.

The need is greatest where the content arrives late. The trip detail screen shows the animation container, and it also sets an error text and then shows it. The flight list switches to the price container. In such flows the user is waiting for an answer, and the answer is precisely what this view holds. I therefore want the view to speak, not each fragment: the fragments would otherwise repeat the same logic, and some would forget it.

The simplest approach would be to announce inside each setter. That goes wrong straight away, because callers set a title, then an amount, then switch the child. The user would hear a half-filled fare, or an error that is not displayed yet. Announcing only on the switch is not enough either, since a new amount can be set while the price is already on display, and that is a change worth hearing.

So I treat both kinds of call as a reason to look again later. The title, amount and error setters and the child switch all end in postFareAnnouncement, which removes any pending run and posts one to the view's message queue. By the time it runs, the caller's sequence on the main thread is over, and the text is read from whichever child is then displayed. The order of the calls stops mattering, and a burst of them gives one announcement.

Take a layout in a window with the animation displayed, and a caller that sets the title to "Total", the amount to "120 EUR" and then shows the price container. Under the present lines the two texts are set, the child changes, and nothing is spoken. Under the new lines the three calls leave one pending run, which finds the price container displayed and announces "Total, 120 EUR". If the caller then sets the amount to "95 EUR", the next run announces "Total, 95 EUR".

Repeats need a rule, because callers may set the same values again while refreshing a screen. I remember the last text in announcedFareText and stay silent when the new one equals it. The waiting state counts as an empty text: once a run sees the animation, the remembered value becomes empty. If a reload then ends with the same "120 EUR", it is spoken again, which is right, since the user has been waiting for it. If the animation is shown and replaced before the posted run happens, nothing is repeated, and no real wait has taken place.

What counts as speakable depends on the displayed child. For the error child it is the error text. For the price container it is the title and amount joined with a comma, but only when there is an amount: a bare "Total" tells nobody anything, so an empty amount gives an empty text. An empty title gives the amount alone. For any other child, including the animation, the text is empty. I would have liked to speak a loading message as well, but that needs a translated string that this view does not have, and hard-coding one in a single language would be worse than silence.

Opening a screen is a separate case. A screen reader lets the user read a new screen in its own way, so a fare that is filled in before the layout reaches a window should not also be announced. postFareAnnouncement does nothing while getWindowToken is null, and onAttachedToWindow takes whatever text is already displayed as the known one. Setting the same title again afterwards is then silent too, because it compares equal.

There is a limit to this. If a fragment fills the fare only after its view has been attached, the first price counts as a change and is spoken once on opening. I accept that, because from inside the view it cannot be told apart from a response that has just arrived. Which fragments do this still has to be checked, but the cost is one extra sentence, never a wrong one.

Leaving the window needs care too. A posted run should not fire for a screen the user has already left, so onDetachedFromWindow removes it before calling super. If the same view is attached again, the baseline is taken afresh. A related case is a layout that is in a window but hidden by itself or a parent: announceFare returns when isShown is false and leaves the remembered text alone. A fare that was never heard is then not recorded as heard, and showing it again later can still announce it.

I considered marking the view as a live region instead. The platform would then report content changes by itself, but it would also cover the confirm button's label, and I would have little control over how the title and amount are grouped. An explicit announceForAccessibility call keeps the wording and the timing here. It exists from API level 16, so the app's minimum version has to be checked, though it is probably at least that. When no accessibility service is running, the platform ignores the call.

The confirm button's text deliberately stays out of this. The payment screen sets it from a tag on the expanded view, which makes it an action label and not an outcome of the fare. Speaking it would add noise each time the user opens another payment section.

For callers, the signatures stay as they are, and the setters still set their text immediately. The loop that picks the child is the same, with the scheduling placed after it so that it happens once per switch. Nothing in the layout or its drawing changes. The one difference a screen can notice is the spoken text, which is the aim. Reading the texts back relies on THYTextView being a TextView, which it almost certainly is given how setText is used on it.

A test should attach the layout to a window, run the main looper and capture announcement events. It should pin down that title, amount and switch together give a single "Total, 120 EUR"; that setting the same amount again gives nothing; that the same amount after a processed animation state is spoken again; and that an error set before its child is shown is spoken only once that child is displayed. It should also cover texts set before attachment staying silent, a price with an empty amount staying silent, and a detach right after a setter leaving nothing to be spoken.

@@ -3,11 +3,14 @@
  * an error text, or a price container. Setters fill in the title, amount, confirm-button text and
  * error text. Clicks on the info and confirm views reach onClickInfo and onClickConfirm through
  * debounced listeners that the ViewBinding installs. From there they go to the optional
- * FareInfoLayoutListener.
+ * FareInfoLayoutListener. While the layout is in a window, a new price or error that comes on
+ * display is also announced to accessibility services, so that screen reader users learn the
+ * outcome without searching for it.
  */
 package com.renribex.mobile.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,18 @@
     @BindView(R.id.fare_info_error_text) THYTextView textViewError;
     private FareInfoLayoutListener listener;
 
+    /**
+     * The fare text that the user already knows; empty while neither a price nor an error is
+     * displayed.
+     */
+    private String announcedFareText = "";
+    private final Runnable fareAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceFare();
+        }
+    };
+
     public FareInfoLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +60,25 @@
     }
 
     /**
+     * Text that is already displayed at this point is read as part of the new screen, so it counts
+     * as known and only later changes are announced.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announcedFareText = getDisplayedFareText();
+    }
+
+    /**
+     * A pending announcement is dropped, so a screen the user has left does not speak.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fareAnnouncer);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A click is dropped when no listener is set.
      */
     @OnClick(R.id.fare_info_button_info)
@@ -74,10 +108,12 @@
 
     public void setTitle(String title) {
         textViewTitle.setText(title);
+        postFareAnnouncement();
     }
 
     public void setAmount(String amount) {
         textViewAmount.setText(amount);
+        postFareAnnouncement();
     }
 
     public void setButtonConfirmText(String text) {
@@ -86,6 +122,7 @@
 
     public void setErrorText(String errorText) {
         textViewError.setText(errorText);
+        postFareAnnouncement();
     }
 
     /**
@@ -115,6 +152,55 @@
                 setDisplayedChild(i);
             }
         }
+        postFareAnnouncement();
+    }
+
+    /**
+     * Callers usually set several texts and switch the child in one go. Posting lets them finish
+     * first, so the result is announced once and in its final form.
+     */
+    private void postFareAnnouncement() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        removeCallbacks(fareAnnouncer);
+        post(fareAnnouncer);
+    }
+
+    /**
+     * Seeing the animation container resets the known text to empty, so a reload that ends with
+     * the same fare is announced again.
+     */
+    private void announceFare() {
+        if (!isShown()) {
+            return;
+        }
+        String fareText = getDisplayedFareText();
+        if (fareText.equals(announcedFareText)) {
+            return;
+        }
+        announcedFareText = fareText;
+        if (!TextUtils.isEmpty(fareText)) {
+            announceForAccessibility(fareText);
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no outcome to speak of: during the animation, or when
+     * the price container has no amount yet.
+     */
+    private String getDisplayedFareText() {
+        View current = getCurrentView();
+        int id = current == null ? NO_ID : current.getId();
+        if (id == R.id.fare_info_error_text) {
+            return textViewError.getText().toString();
+        }
+        String amount = textViewAmount.getText().toString();
+        if (id != R.id.fare_info_price_container || TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String title = textViewTitle.getText().toString();
+        return TextUtils.isEmpty(title) ? amount : title + ", " + amount;
     }
 
     public void setListener(FareInfoLayoutListener listener) {
